A transport request can say whether it is overdue, but not by how much. A pickup missed yesterday and one missed three weeks ago give the same yes or no, and the coloured subject line mentions neither, so staff cannot see which booking has waited longest. Requests should report how many calendar days they are overdue, as a number and as short readable wording, and the subject line should be able to carry that wording when a screen asks for it. Existing overdue answers and the subject line as used today must stay the same.

The overdue check already does most of the work that a day count needs. It takes the date held in currentDateTime, compares it with the due date after both are cut to midnight, and then reduces everything to a single flag: if the due date compares below the current one, bOverDue becomes true. The distance between the two dates exists at that moment and is thrown away. Nothing else in the method holds on to it, so a caller who wants to know how late a booking is has to work the dates out again.

The natural step is to make the day count the primary calculation and derive the yes or no from it. If I wrote a second method next to the existing one and left both to do their own date handling, the two could drift apart, and a request could one day claim to be overdue by zero days. With isOverDue defined as a count above zero, that contradiction cannot arise.

The count itself needs some care. Both sides sit at midnight, so the plain difference in milliseconds looks like an exact multiple of a day, but it is not always. When clocks go forward between the two dates, two neighbouring midnights are only 23 hours apart, which is 82,800,000 milliseconds. Whole-number division by 86,400,000 gives 0 there, and a booking missed yesterday would appear on time. Dividing as a double gives about 0.96, which rounds to 1. The 25-hour case gives about 1.04 and also rounds to 1.

I also want a floor of 1 whenever the difference is positive. The present comparison answers true for any due date that falls below the current one, however small the gap. Two midnights in the same time zone are never that close, and the parsed date is probably in the default zone like the current one, but the floor means I do not have to depend on that. Any positive difference yields at least 1, so isOverDue gives true in exactly the cases where it does now.

Take a request object created on 25 July 2014 with a due date of 22 July 2014. Today the comparison is below zero and the caller gets true, with no hint that three days have passed. Under the new calculation, with no clock change in between, the difference is 259,200,000 milliseconds, the count is 3, the wording is "Overdue by 3 days", and isOverDue is still true. With a due date of 24 July the count is 1 and the wording is "Overdue by 1 day", so the singular needs its own form.

Now take the same creation date with a pickup due at 12:30 PM on 25 July, and an object created that afternoon. Both sides become the same midnight, the difference is 0, and the count stays at its starting value of 0. The wording is empty and isOverDue is false, which matches the present rule that a task due earlier today is not overdue. A due date in the future gives a negative difference and also ends at 0; I do not want negative numbers to leak out, because the count is about lateness and not about time remaining.

Failure handling stays as it is. The present method swallows any exception and returns its initial false. The count starts at 0 and keeps the same empty catch, so a due time that cannot be parsed yields 0, empty wording and false. That does mean 0 covers both "not overdue" and "unknown", just as false does now, and the comment on the count should say so.

One existing trait carries over and deserves an honest comment. The current date is captured when the object is created and then truncated in place, so "today" is the creation date and not the date of the call. An object kept alive past midnight therefore reports a count that is one day short. Changing that would alter the answers of the existing check, which I want to leave alone, so the field comment should name the method that now does the truncating and apply the caveat to the overdue methods together.

I want the wording available as plain text as well as inside the subject line. The section list adapter assembles its text with a string builder, for example when it appends the appointment time, so a plain string fits there without any HTML. Returning an empty string when the request is not overdue lets a caller append it or test its length without handling null.

For the subject line, adding the wording unconditionally would change what every present caller displays. An overload that takes a boolean keeps the choice with the screen, and the version without arguments passes false and yields the same markup as before. I leave getHTMLFormattedLocationDetail alone, since it is the bare location summary and the subject line is already the one that carries a status suffix for return legs.

The overdue suffix follows the same pattern as the return suffix: a leading space, brackets and a font colour, with red to set it apart from the green of "(Return)". It comes last, so an overdue return leg ends in "(Return) (Overdue by 3 days)". The comment that says the result otherwise matches the location detail has to change too, because that is now true only when neither suffix applies.

Tests should pin down the count for due dates one day and three days back, the same day, and a later day, plus a due time that cannot be parsed. A case across a spring clock change, in a fixed time zone, guards the rounding. Since the current date field has package access, a test in the same package can set it to a known date and avoid depending on the real clock. For the subject line, I would check that the version without arguments never shows the overdue wording, and that the option adds nothing for a request that is on time.

@@ -1,8 +1,8 @@
 /*
  * Holds one transport booking as public fields, with equipment and history lists and a few derived
- * values. getDueTime picks the relevant pickup time, which isOverDue and the list fragment's date
- * filtering and search rely on. The two HTML methods build coloured From/To/For summaries for
- * display.
+ * values. getDueTime picks the relevant pickup time, which the overdue methods and the list
+ * fragment's date filtering and search rely on. The HTML methods build coloured From/To/For
+ * summaries for display, and the subject line can also say how long a request is overdue.
  */
 package com.garvotia.hopes.cura.view.transport;
 
@@ -18,9 +18,11 @@
 
 public class TransportRequest {
 
-	/**
-	 * Captured when the object is created. isOverDue truncates it in place, so "today" for that
-	 * check is the creation date, not the call date.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Captured when the object is created. getOverDueDays truncates it in place, so "today" for
+	 * the overdue methods is the creation date, not the call date.
 	 */
 	Calendar currentDateTime = Calendar.getInstance();
 	public RecurrenceDataContainer.RecurrenceData recurrenceInoObject;
@@ -137,11 +139,12 @@
 
 
 	/**
-	 * True only when the due date is before the current date. Both sides are cut to midnight, so a
-	 * task due earlier today is not overdue, and any parse failure yields false.
-	 */
-	public boolean isOverDue() {
-		boolean bOverDue = false;
+	 * Calendar days from the due date to the current date, or 0 when the request is not overdue.
+	 * Both sides are cut to midnight, so a task due earlier today counts as 0. Any parse failure
+	 * also yields 0.
+	 */
+	public int getOverDueDays() {
+		int overDueDays = 0;
 
 		try {
 			Calendar calendarObj = currentDateTime;
@@ -158,15 +161,36 @@
 			calendarObjDueDate.set(Calendar.SECOND, 0);
 			calendarObjDueDate.set(Calendar.MILLISECOND, 0);
 
-			if (calendarObjDueDate.getTime().compareTo(calendarObj.getTime()) < 0) {
-				bOverDue = true;
+			long difference = calendarObj.getTimeInMillis() - calendarObjDueDate.getTimeInMillis();
+
+			if (difference > 0) {
+				// Midnights can be 23 or 25 hours apart when the clocks change, so round to days.
+				overDueDays = (int) Math.max(1, Math.round((double) difference / MILLIS_PER_DAY));
 			}
 
-
 		} catch (Exception e) {
 		}
 
-		return bOverDue;
+		return overDueDays;
+	}
+
+	/**
+	 * True only when the due date is before the current date, as counted by getOverDueDays.
+	 */
+	public boolean isOverDue() {
+		return getOverDueDays() > 0;
+	}
+
+	/**
+	 * Plain text for display, such as "Overdue by 3 days". Empty when the request is not overdue.
+	 */
+	public String getOverDueText() {
+		int overDueDays = getOverDueDays();
+
+		if (overDueDays == 0)
+			return "";
+
+		return "Overdue by " + overDueDays + ((overDueDays == 1) ? " day" : " days");
 	}
 
 	/**
@@ -185,7 +209,17 @@
 		return Html.fromHtml("<font color='red'>From: </font>" + pickupLocation + "<font color='red'> To: </font>" + destinationLocation + "<font color='red'> For: </font>" + strDestination);
 	}
 
+	/**
+	 * The subject line without any overdue wording.
+	 */
 	public Spanned getHTMLFormattedSubjectLine() {
+		return getHTMLFormattedSubjectLine(false);
+	}
+
+	/**
+	 * With showOverDue set, an overdue request also gets the wording of getOverDueText at the end.
+	 */
+	public Spanned getHTMLFormattedSubjectLine(boolean showOverDue) {
 		String strDestination = "";
 
 		if (isBookingTypeResident) {
@@ -194,11 +228,16 @@
 			strDestination = "Non Resident";
 		}
 
-		// Return legs get a green "(Return)" suffix; otherwise the result matches
-		// getHTMLFormattedLocationDetail.
+		// Return legs get a green "(Return)" suffix and overdue requests, when asked for, a red
+		// one; with neither the result matches getHTMLFormattedLocationDetail.
 		String strReturn = (isReturn) ? "<font color='#8EC387'> (Return)</font>" : "";
-
-		return Html.fromHtml("<font color='red'>From: </font>" + pickupLocation + "<font color='red'> To: </font>" + destinationLocation + "<font color='red'> For: </font>" + strDestination + strReturn);
+		String strOverDue = (showOverDue) ? getOverDueText() : "";
+
+		if (strOverDue.length() > 0) {
+			strOverDue = "<font color='red'> (" + strOverDue + ")</font>";
+		}
+
+		return Html.fromHtml("<font color='red'>From: </font>" + pickupLocation + "<font color='red'> To: </font>" + destinationLocation + "<font color='red'> For: </font>" + strDestination + strReturn + strOverDue);
 	}
 
 
